The manifest session settings are read with typed Bundle getters that silently return a default when the stored value has a different type. The manifest parser stores a decimal such as `0.5` as a Float and a whole number as an Integer. So a sampling rate written the natural way comes back as 0.0, which disables sampling instead of applying the configured rate. A fractional restart timeout becomes zero. A boolean written as text reads as false.

Values should be read whatever numeric or textual form they take. Values that are malformed or out of range (sampling outside 0 to 1, a timeout that is not a positive whole number of seconds) should be treated as absent rather than as false or zero.

Each getter checks `containsKey` and then calls a typed getter: `getBoolean`, `getInt` or `getDouble`. The `containsKey` guard separates "missing" from "false or zero". That is the whole point of returning null. But it only protects against absence, not against a value of the wrong type. Bundle's typed getters cast the stored object and, when the cast fails, log a warning and return the default. So a key that is present with a value of another type looks exactly like the value false, 0 or 0.0.

That matters because the manifest parser picks the stored type from the literal text. A meta-data value of `0.5` ends up as a Float, never a Double. With the present lines, `getSamplingRate` sees the key, calls `getDouble`, the Float cannot be treated as a Double, and the result is `Double.valueOf(0.0)`. The configured rate of one half becomes a rate of zero, which is the most damaging wrong answer available.

The restart timeout has a milder version of the same problem. An integer literal like `1800` is stored as an Integer and works today. A value like `30.5` is stored as a Float, so `getInt` returns 0 and the timeout silently becomes zero seconds. The enabled flag works for a real boolean literal. But if the value arrives as text, for example through a string resource, `getBoolean` yields false and the feature is switched off without any sign.

I want one place that turns whatever the bundle holds into a number, so I read the raw object with `Bundle.get` and branch on its runtime type. Any `Number` converts through `doubleValue`, with one exception: a Float is converted via its decimal text. Widening `0.1f` directly gives 0.10000000149011612, and going through `toString` gives 0.1, which is what the author wrote. A String is trimmed and parsed. A `NumberFormatException` becomes null, so garbage is treated like absence. Anything else, such as a resource of an unrelated type, is also null. This helper is private and sits next to `rethrowUnchecked`; no caller sees it.

An alternative would be to keep the typed getters and fall back on `getFloat` or `getString` when the first one returns its default. That is awkward in practice. A legitimate 0.0 and a failed cast are indistinguishable, so every getter would need several probes and the absence logic would multiply. Reading the raw object once and classifying it keeps the "null means not usable" contract in a single shape across all three getters.

With the type question handled, range checks become possible and I think they belong here. This class's job is to say whether the manifest gives a usable setting.
- A sampling rate is only meaningful between 0.0 and 1.0 inclusive, so anything outside that, including NaN (which fails both comparisons), becomes null.
- The timeout is passed to `u6.b_2.C` as an int with `p9.c_2.SECONDS`, so I require a value above zero, no larger than `Integer.MAX_VALUE`, and equal to `Math.rint` of itself. Then `intValue` is exact.

This is a visible change: a manifest value of 0 for the timeout, which today yields a zero-second duration, becomes null. A non-positive restart timeout is not a sensible configuration, so letting another source supply the setting is the better outcome.

For the enabled flag I accept a real Boolean as is. I also accept the strings "true" and "false" ignoring case and surrounding whitespace; any other text is null.

Examples, sampling rate:
- Float 0.5: today 0.0, afterwards 0.5.
- Integer 1: today 0.0, afterwards 1.0.
- Float 1.5: today 0.0, afterwards null.

Examples, timeout:
- Integer 1800: the same 1800-second duration as before.
- Float 30.5: today a zero duration, afterwards null.
- String "600": today 0 seconds, afterwards 600 seconds.

Genuinely typed values (a Boolean for the flag, a positive Integer timeout, an in-range Double rate) give the same results as now.

Three comments become false and need rewording.
- The header says a getter returns a value whenever its key is present. It now also requires a usable value, and I note that numbers and booleans are read leniently.
- The comment in `getSessionEnabled` explains `containsKey`, which no longer appears; it should explain why the raw value is inspected instead.
- The comments on the timeout and sampling rate should mention the whole-seconds and range rules.

Tests should build bundles directly and pin down several cases:
- A Float 0.5 and an Integer 1 for the sampling rate read as 0.5 and 1.0.
- -0.1, 1.5 and "abc" read as null.
- Float 0.1 reads as exactly 0.1.
- Timeout Integer 1800 and String "600" give positive durations; 0, -5 and 30.5 give null.
- The flag handles Boolean true, " FALSE ", and "yes", which reads as null.
- An empty bundle still yields null from every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's manifest meta-data once, in the constructor, and keeps the bundle in metaData.
- * Each getter returns a value only when its key is present and returns null otherwise, so a
- * missing key stays distinct from false or zero. fetchRemoteConfigs completes at once with C_2.a.
+ * Each getter returns a value only when its key is present with a usable value and returns null
+ * otherwise, so a missing or malformed key stays distinct from false or zero. Values are read
+ * leniently: numbers may be stored as any numeric type or as text, and booleans as text.
+ * fetchRemoteConfigs completes at once with C_2.a.
  */
 package sessionconfig;
 
@@ -44,31 +46,61 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Bundle bundle = this.metaData;
-        // containsKey is checked first because getBoolean on its own returns false for a missing
-        // key, which would hide the absence.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        // The raw value is inspected because getBoolean returns false both for a missing key and
+        // for a value of another type, which would hide the absence.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public p9.a_2 getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest value is given in seconds.
-            return new p9.a_2(u6.b_2.C(bundle.getInt("firebase_sessions_sessions_restart_timeout"), p9.c_2.SECONDS));
+        Double seconds = readDouble("firebase_sessions_sessions_restart_timeout");
+        // The manifest value is given in whole seconds and must be positive.
+        if (seconds != null && seconds > 0 && seconds <= Integer.MAX_VALUE && seconds == Math.rint(seconds)) {
+            return new p9.a_2(u6.b_2.C(seconds.intValue(), p9.c_2.SECONDS));
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        // Like the other getters, a missing sampling rate yields null rather than 0.0.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Double rate = readDouble("firebase_sessions_sampling_rate");
+        // Like the other getters, a missing, malformed or out-of-range sampling rate yields null
+        // rather than 0.0.
+        if (rate != null && rate >= 0.0 && rate <= 1.0) {
+            return rate;
+        }
+        return null;
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest parser stored it as. A Float is
+    // converted through its decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612.
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
